The restart code in screenTypeContent and composeScreen copies every argument into a second, restart-prefixed local before using it, which hides that a restart simply repeats the call with the same values. Make both restarts read directly in terms of the function's own arguments, with behaviour unchanged.

When a restart scope exists, both functions first declare a row of final locals, each a plain copy of a value already in scope, and the lambda then calls the function again through those copies. screenTypeContent has four of them and composeScreen has six. None of them converts or computes anything, so each argument has to be traced through an extra name just to see that the restart passes on what came in. In composeScreen the two list states sit next to each other and probably share a type, so a swapped alias would compile and be easy to miss.

Java lambdas can capture any parameter or local that is effectively final, so the copies serve no purpose as long as the values are never reassigned. I capture the arguments directly. Grouping the values in a holder object would also shorten the call, but it would add another layer where the aim is to remove one. The one value that is not simply an argument is usedModifier. I keep passing it rather than switching to another name, because the restart must receive the same modifier as today. If it is assigned once on each path it can be captured as it stands, and the compiler rejects the lambda otherwise.

The values reaching the restarted call stay the same. With BUYER, a true filter flag and changed equal to 0, the present lines store 0 in restartChanged and hand 1 to updateChangedFlags; the new lines compute 0 | 1 from changed itself and also hand over 1. For composeScreen with changed equal to 3072, both forms hand over 3073.

The remark about keeping the caller's flags instead of the dirty mask still holds, so it moves directly above the updateScope call. Signatures stay as they are, so the host's call to composeScreen is unaffected. A test worth having would trigger a restart of each function and check that every argument arrives in its own position, above all the two list states.

@@ -141,12 +141,9 @@
         // The restart lambda keeps the caller's original flags and adds the force bit (changed |
         // 1), so the restarted call runs its body instead of skipping.
         if (scope != null) {
-            final var restartScreenType = screenType;
-            final var restartIsFilterActive = isFilterActive;
-            final var restartOnAction = onAction;
-            final int restartChanged = changed;
             scope.updateScope((kotlin.jvm.functions.Function2) (recomposer, forced) -> {
-                screenTypeContent(restartScreenType, restartIsFilterActive, restartOnAction, (Composer) recomposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartChanged | 1));
+                screenTypeContent(screenType, isFilterActive, onAction, (Composer) recomposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
             });
         }
@@ -229,16 +226,11 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            final var restartState = state;
-            final var restartAdListState = adListState;
-            final var restartTransactionsListState = transactionsListState;
-            final var restartOnItemClick = onItemClick;
-            final var restartModifier = usedModifier;
             // The caller's flags, not the computed dirty mask, are kept, so a restart checks every
             // argument again.
-            final int restartChanged = changed;
             scope.updateScope((kotlin.jvm.functions.Function2) (recomposer, forced) -> {
-                composeScreen(restartState, restartAdListState, restartTransactionsListState, restartOnItemClick, restartModifier, (Composer) recomposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartChanged | 1));
+                composeScreen(state, adListState, transactionsListState, onItemClick, usedModifier, (Composer) recomposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
             });
         }
